The hypoxic layer can only be driven by an area in square kilometres. Hypoxia in the Baltic is often described by a depth instead, such as the halocline or the level below which oxygen runs out. To show that today, a caller has to work out the matching area from the hypsographic curve by hand, and the curve is private. The layer should also accept the hypoxic extent as a depth in metres, for a single state or an old/new pair. The band, the mouse events and the values handed to listeners should then work exactly as they do for areas.

Today the only way to put the layer into a state is setHypoxicArea, with one area or with a new and old pair. On the first call it loads the bathymetry and builds the grid. It then clears the shared hash and stores both areas. It turns each area into a depth with hypoxicDepth, stores those depths, sets minHypoxicDepth and maxHypoxicDepth, gives the depths to the color generator and regenerates the raster. Everything after the area-to-depth step works in depths. The mouse tests compare the grid value against the min and max depth, and the color generator takes new and old depths. The area is only an entry point.

The hypsographic curve that links the two is a private array filled inside readDepth. A caller who knows the hypoxic depth, say 70 m, has no way to reach it. Even with the curve in hand, going through the area is not exact. hypoxicDepth scans from the deepest entry upward and stops at the first entry whose area reaches the target, so it returns the deepest level with that much area below it. Entry k counts cells deeper than k metres. If no cell in the summed window has a depth in (70, 71], entries 70 and 71 are equal. Feeding hypsoCurve[70] back in then gives 71 or deeper, not 70. A depth-driven setter that goes through areas would quietly move the boundary the caller asked for.

So I want a public setHypoxicDepth, with a one-argument form and a new/old pair, mirroring the two area setters. The depths the caller gives are used directly. The areas stored in the hash are read off the curve for those depths, so listeners still get all four keys with the same meanings. To avoid copying the body of setHypoxicArea, I split it in two. One private helper does the lazy bathymetry load, and the other takes areas and depths together and does the hash, bounds, color generator and raster work. setHypoxicArea keeps its sequence. It loads, computes oldH and newH through hypoxicDepth, and passes everything on. The hash is cleared and filled in the same order as before: new area, old area, new depth, old depth. The generator still gets the new depth first.

The area lookup for a depth is the counterpart of hypoxicDepth, a private hypoxicArea(int) that returns hypsoCurve at that index. The curve only has entries 0 to 499, so the depth setter clamps both depths into that range before the lookup. The clamped value is also what goes into the hash and the bounds. A negative depth becomes 0, and its area is entry 0, which covers every cell deeper than 0 m. A depth of 600 becomes 499, and its area is entry 499. I clamp in the setter rather than inside hypoxicArea, so that the depth reported to listeners and the depth used for the mouse tests are always the depth whose area was reported.

I take the depths as int. hypoxicDepth returns int, the curve is indexed in whole metres, and the mouse tests compare against integer grid values. Accepting a double would raise the question of how to round 70.5 against a curve with no entry for it. In the hash the depths are still widened to double and stored as Double, as the area path does now, so a listener reading "newHypoxicDepth" sees the same type either way.

The lazy load has to run before the clamping and lookup in the depth setter, because the curve is all zeros until readDepth has run. Calling setHypoxicDepth first would otherwise report zero areas. Moving the grid-null check into a helper that both setters call fixes that. It also means either setter can be the first call. readDepth still only logs its errors, and setGrid still runs afterwards in the same helper, so that behaviour does not change.

An example. setHypoxicDepth(70) stores newHypoxicDepth and oldHypoxicDepth as 70.0 and both areas as hypsoCurve[70]. It sets min and max to 70 and passes 70 and 70 to the color generator. A mouse over a cell with a grid value of 71 is then in the area and not in the band, since 71 < 70 is false. The nearest the area path comes is setHypoxicArea(hypsoCurve[70]). That stores the same area but a depth of 70 or deeper, depending on whether any cell lies in (70, 71].

A second example with a pair. setHypoxicDepth(90, 60) sets minHypoxicDepth to 60 and maxHypoxicDepth to 90. The old area is hypsoCurve[60], and the new one is hypsoCurve[90], which is the same or smaller. A cell with value 75 is in the area and in the band, so moving onto it fires MOUSE_IN_HYPOXIC_AREA with a hash that holds both depths as given.

The existing caller, setHypoxicArea(0.), must behave as before. Through the split it still loads the bathymetry once. hypoxicDepth(0) still returns 499, because the scan stops at entry 499 whose area is not below 0. The hash, the bounds and the generator call get the same values in the same order. The one-argument area setter still delegates with equal areas.

Several comments describe the layer as area-only and need updating. The file header says hypoxicDepth turns an area into a depth and then the generator gets the depths; it should mention the depth path too. The class javadoc gets a sentence saying the extent can be given either way. The note on minHypoxicDepth says setHypoxicArea sets the real bounds, and the comment in mouseClicked says nothing is checked until setHypoxicArea fills the hash. Both now hold for either setter. The comments about the hash clear and the widening to Double move with the code into the shared helper. There the widening happens at the call site.

A test should check that setHypoxicDepth(d) puts exactly d into both depth keys for a d where the area round trip would drift, and that the areas equal the curve entries. It should check that -5 and 600 are clamped to 0 and 499 in the hash. It should check that calling setHypoxicDepth first, before any area call, still loads the bathymetry and gives non-zero areas for shallow depths. It should also check that setHypoxicArea(0.) still gives depth 499 with the same four keys.

@@ -4,7 +4,8 @@
  * call, readDepth loads a bathymetry grid from a classpath resource and builds a hypsographic
  * curve, where entry k is the area in km² deeper than k metres. setGrid then resamples that
  * bathymetry onto a finer 1'×2' OMGrid by bilinear interpolation. hypoxicDepth turns an area into
- * a depth using the curve, the color generator gets the new and old depths, and generateRaster
+ * a depth using the curve, or setHypoxicDepth takes the depths directly and reads their areas off
+ * the curve; either way the color generator gets the new and old depths, and generateRaster
  * reprojects and recolors the grid. The shared hash holds the current areas, depths and mouse
  * flags and is passed whole to listeners.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Shows an extent of a hypoxic area and a color band of cells between
- * the old and the new hypoxic depths in the Baltic.
+ * the old and the new hypoxic depths in the Baltic. The extent is given
+ * either as an area in square kilometers or as a depth in meters.
  * 
  * @see HypoxicColorGenerator
  * 
@@ -84,7 +86,7 @@
   private Map<String, Comparable> hash = new HashMap();
   /**
    * Starting at Double.MAX_VALUE, no integer depth can test as inside the area before
-   * setHypoxicArea sets real bounds.
+   * setHypoxicArea or setHypoxicDepth sets real bounds.
    */
   private double minHypoxicDepth = Double.MAX_VALUE;
   private double maxHypoxicDepth = Double.MAX_VALUE;
@@ -404,6 +406,17 @@
     for ( ; hypsoCurve[i] < hypoxicArea && i > 0 ; i--);
     return i;
   }
+
+  /**
+   * Area in square kilometers lying deeper than the given depth; the
+   * lookup opposite to hypoxicDepth on the hypsographical curve.
+   * @param depthLimit must lie within the curve, 0 to 499
+   * @return
+   */
+  private double hypoxicArea(int depthLimit)
+  {
+    return hypsoCurve[depthLimit];
+  }
   
   /**
    * Instead of gathering actor's infection extent, just enter a hypoxic
@@ -420,7 +433,39 @@
 
   public void setHypoxicArea(double newHypoxicArea, double oldHypoxicArea)
   {
-    // Bathymetry and grid are built lazily, once, on the first call.
+    loadBathymetry();
+    // hypoxicDepth returns an int; it is widened to double and stored as Double in the hash.
+    double oldH = hypoxicDepth(oldHypoxicArea);
+    double newH = hypoxicDepth(newHypoxicArea);
+    showHypoxia(newHypoxicArea, oldHypoxicArea, newH, oldH);
+  }
+
+  /**
+   * Instead of an area extent, enter the depth in meters below which the
+   * water is hypoxic, e.g. the depth of the halocline. The hypoxic area
+   * is then taken from the hypsographical curve.
+   * @param depthLimit
+   */
+  public void setHypoxicDepth(int depthLimit)
+  {
+    // Equal new and old depths show no band.
+    setHypoxicDepth(depthLimit, depthLimit);
+  }
+
+  public void setHypoxicDepth(int newDepthLimit, int oldDepthLimit)
+  {
+    loadBathymetry();
+    // Depths are clamped to the curve, 0 to 499 m, so the area lookup stays inside it and the
+    // hash reports the depths actually shown.
+    int newH = Math.max(0, Math.min(newDepthLimit, hypsoCurve.length - 1));
+    int oldH = Math.max(0, Math.min(oldDepthLimit, hypsoCurve.length - 1));
+    // The int depths are widened to double and stored as Double in the hash.
+    showHypoxia(hypoxicArea(newH), hypoxicArea(oldH), newH, oldH);
+  }
+
+  private void loadBathymetry()
+  {
+    // Bathymetry and grid are built lazily, once, on the first call of either setter.
     if (grid == null)
     {
       /*
@@ -429,14 +474,16 @@
       readDepth("/props/bs9260.rgn");
       setGrid();
     }
+  }
+
+  private void showHypoxia(double newHypoxicArea, double oldHypoxicArea,
+      double newH, double oldH)
+  {
     // Clearing also drops the mouse flags, so the next mouse move sees null old flags and fires a
     // change.
     hash.clear();
     hash.put("newHypoxicArea", newHypoxicArea);
     hash.put("oldHypoxicArea", oldHypoxicArea);
-    // hypoxicDepth returns an int; it is widened to double and stored as Double in the hash.
-    double oldH = hypoxicDepth(oldHypoxicArea);
-    double newH = hypoxicDepth(newHypoxicArea);
     hash.put("newHypoxicDepth", newH);
     hash.put("oldHypoxicDepth", oldH);
     minHypoxicDepth = Math.min(oldH, newH);
@@ -481,7 +528,7 @@
     boolean consumeEvent = false;
     Boolean inArea;
 
-    // Nothing is checked until setHypoxicArea has filled the hash.
+    // Nothing is checked until setHypoxicArea or setHypoxicDepth has filled the hash.
     if (!hash.isEmpty())
     {
       try
